The notifications tab can only ever show empty rows. Every time its view is created, the row list is emptied and refilled with five blank entries, so anything a host puts there is lost on the next visit, and there is no call that redraws the list on screen.

Please let the host hand loaded notifications to the fragment through `showNotifications(items)`, whether or not its view exists yet. Those rows should replace the blank ones at once, and the same fragment should still show them when its view is rebuilt. An empty result should show no rows. Without that call, the five blank rows stay as today.

`onCreateView` calls `notifications.clear()` and then adds five empty strings, without any condition. The comment there says the blank rows are placeholders until notifications are loaded, but nothing in that block can tell whether loading has already happened. `notifications` is a public property, so a host could fill it today. That has two problems: the refill throws the content away whenever the view is made again, and the host has no method on the fragment that tells the adapter to redraw.

Two things are therefore missing: a way to pass rows in that also refreshes the list, and a record that real rows have arrived. I add `showNotifications`, which takes a `List<String>`, because that is the element type the list already has. I also add a private flag, `notificationsLoaded`, which `onCreateView` checks before it puts the placeholders in. The flag starts as false, so a fragment that never gets the call still goes through the clear and ends up with five empty strings. `MainActivity` creates the fragment with `NotificationFragment()`, and that keeps working because the constructor does not change.

I considered deciding from the list itself, for example by adding placeholders only when `notifications` is empty. That breaks for a vendor with no notifications: a loaded but empty result would turn back into five blank rows on the next visit, as if loading were still under way. It would also change what happens to entries that other code puts into the public list directly, which are cleared today. With a separate flag, an empty result is a real answer and direct writes are treated as they are now.

The adapter receives the `notifications` object itself, so `showNotifications` has to change that list in place. Assigning a new list to the property would leave the current adapter on the old one. Clearing in place has a trap, however: a caller may pass `fragment.notifications` back in, and clearing it first would empty the argument too. I copy `items` into a new `ArrayList` before the clear, so that call keeps its rows. The copy also means that later changes to the caller's own list do not leak into the tab.

The call may arrive before the first `onCreateView`, when the lateinit `mBinding` has no value, and reading it then would throw. I check `isInitialized` and skip the redraw in that case, since `onCreateView` will build its adapter on the filled list anyway. If the view has been destroyed and not yet rebuilt, the notify goes to the old adapter, and the next `onCreateView` again picks up the current rows. The whole content is replaced, so `notifyDataSetChanged` is the fitting call, and it has to run on the main thread, which the method's comment states.

Take a host that loads "Job assigned" and "Job moved". Under the present lines it can put both into `notifications`, but the next `onCreateView` leaves five empty strings there. With the new method the list holds those two strings, the visible adapter is notified, and a rebuilt view gets an adapter over the same two rows. If the host passes an empty list, the count goes from five to zero and stays zero when the view is rebuilt. The comment at the top of the file speaks only of five empty rows, so it has to mention the new case.

A test should pin down five entries without the call, two after the example call both before and after the view is recreated, zero for an empty list, and unchanged rows when `notifications` itself is passed. The rows belong to one fragment instance, so a newly constructed fragment starts with placeholders and the host has to hand the rows over again. It also still has to be checked that `NotificationAdapterHolder` draws the string it is given, because until now it has probably only received empty ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications tab: it inflates the view binding, reads the stored vendor key into a
- * bearer token and fills a vertical list with five empty rows. The rows are drawn through a
- * generic adapter that uses NotificationAdapterHolder for each item.
+ * bearer token and fills a vertical list, with five empty rows until showNotifications hands over
+ * the loaded ones. The rows are drawn through a generic adapter that uses
+ * NotificationAdapterHolder for each item.
  */
 package com.dornero.serviceportal.fragments
 
@@ -27,6 +28,11 @@
      * shows.
      */
     var notifications = ArrayList<String>()
+    /**
+     * True once showNotifications has been called, even with an empty list. The placeholder rows
+     * must not replace the content from then on.
+     */
+    private var notificationsLoaded = false
     var token : String? = null
 
     @SuppressLint("CommitPrefEdits")
@@ -44,13 +50,11 @@
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         mBinding.recyclerview.layoutManager = linearLayoutManager
         // Placeholder rows until notifications are loaded; the view is made again on each return
-        // to the tab, so the rows of the last visit go first.
-        notifications.clear()
-        notifications.add("")
-        notifications.add("")
-        notifications.add("")
-        notifications.add("")
-        notifications.add("")
+        // to the tab, so the placeholders of the last visit go first. Loaded rows are kept.
+        if (!notificationsLoaded) {
+            notifications.clear()
+            repeat(5) { notifications.add("") }
+        }
         // The click listener has an empty body, so tapping a row does nothing.
         val adapter = RecyclerAdapter(
             notifications,
@@ -62,4 +66,21 @@
         mBinding.recyclerview.adapter = adapter
         return mBinding.root
     }
+
+    /**
+     * Shows the given notifications in place of the current rows and keeps them when the view is
+     * made again. An empty list shows no rows. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showNotifications(items: List<String>) {
+        // Copied before the clear, since items may be the notifications list itself.
+        val rows = ArrayList(items)
+        notifications.clear()
+        notifications.addAll(rows)
+        notificationsLoaded = true
+        // Without a view yet, onCreateView picks the rows up later.
+        if (::mBinding.isInitialized) {
+            mBinding.recyclerview.adapter?.notifyDataSetChanged()
+        }
+    }
 }
